The valuation row model is hard to read correctly from its own comments. Nothing explains why the inward and outward value accessors are spelled "Valu" while their columns say VALUE. Nothing says the closing figures are only stored, never worked out from the others. The setter for I_ID gives no warning that the getter ignores what it stores. The closing value setter also uses a cryptic parameter name unlike its neighbours. Please bring the comments and naming in this class up to date so readers stop misreading it, with no change in behaviour.

This class is a plain row holder for INVENTORY_VALUATION. Every setter has a @Column annotation and stores its argument in the matching field. Every getter returns that field, with one exception: getiId builds its result from intDate and stockId. The class does no arithmetic. What it lacks is an honest account of its own quirks, and three of them are easy to misread from the code as it stands.

The first is the naming. The inward and outward value fields are declared as inwardValu and outwardValu under @Fields(column = "INWARD_VALUE") and @Fields(column = "OUTWARD_VALUE"). Their setters are setInwardValu and setOutwardValu, annotated @Column(name = "INWARD_VALUE") and @Column(name = "OUTWARD_VALUE"). The getters are getInwardValu and getOutwardValu. The opening and closing groups use the full Value spelling. Someone who searches for getInwardValue finds nothing and may decide the column is unmapped. Someone tidying the code may "fix" the spelling and break the program. The valuation calculator reads getInwardValu and the save code reads getOutwardValu, so these names are part of the class's contract. The right response is to document the spelling, not change it.

I also considered adding correctly spelled aliases beside the old accessors. I reject that. A second setter carrying @Column(name = "INWARD_VALUE") would give the schema layer two targets for one column, and I cannot be sure how it resolves duplicates. An alias without the annotation would just be a second name for readers to track. Comments cost nothing and change nothing at runtime.

The second quirk is the I_ID pair. The field already carries a note that only setiId writes it and getiId never reads it. That note sits on the field, though, and a caller reading the setter sees only @Column(name = "I_ID") and a plain assignment. I want the warning on setiId itself: the stored value is not what getiId returns, because getiId rebuilds the key from intDate and stockId. A caller who wants a different key must set those two fields.

This matters because the save code passes val.getiId() to a lookup that yields the row id. Someone who calls setiId with a hand-made key and expects it to drive that lookup would be surprised. As an example, take a row with intDate 7 and stockId 12, after setiId("abc"). getiId returns "7_12" today and will still return "7_12", since I leave that method alone. Only the comments change.

The third quirk is that nothing in the class derives one figure from another. The valuation calculator computes closing price, quantity and value elsewhere, probably from the opening, inward and outward figures, and pushes them in through setClosingPrice, setClosingQnty and setClosingValue. A reader of this class alone could easily believe the closing fields are totals the model maintains. I want the header to say plainly that no setter checks, rounds or recomputes another field. The closing figures hold whatever a caller last set.

The header is also the natural place for the shape of the groups. Opening and closing each have a quantity, a value and a price. Inward and outward have only a quantity and a value, because there is no INWARD_PRICE or OUTWARD_PRICE column. That is visible if one scans every @Fields line, but a sentence saves the scan.

The header also gets a short naming paragraph. It records that quantities are spelled Qnty throughout and that the inward and outward value members use Valu. It says those accessor names are relied on elsewhere and stay. The existing first paragraph stays word for word, because it is still accurate.

The inward and outward value fields each get a short Javadoc. It says which column they receive and that the member, setter and getter keep the short spelling. OUTWARD_QNTY sits between them, so I treat the two fields as one region. The same goes for setInwardValu and setOutwardValu, which are separated only by setOutwardQnty, and for getInwardValu and getOutwardValu, which are separated by getOutwardQnty. Each of these accessors gets a one-line note tying it to its column and its spelling. The point is that someone who lands on any one of them, from a search or a stack trace, sees the explanation without scrolling to the header.

The one small code change is in setClosingValue. Its parameter is named clValue and the body assigns closingValue = clValue without this. Every other setter in the class names its parameter after the field and writes this.field = field. I rename the parameter to closingValue and write this.closingValue = closingValue, which matches the rest.

Once the parameter shadows the field, the this. qualifier is required. Without it the assignment would store the parameter into itself and the field would stay at zero. I check that the new body writes this.closingValue. Renaming a parameter does not change the method signature, so callers are unaffected. The calculator's call setClosingValue(clValu.doubleValue()) compiles exactly as before.

setClosingValue also gets a Javadoc saying it stores the value exactly as given, with nothing derived from the other figures. For example, setClosingValue(250.5) makes getClosingValue() return 250.5 both before and after. Likewise setInwardValu(100.0) followed by getInwardValu() gives 100.0 in both versions, and setiId("abc") still leaves getiId returning the intDate_stockId form. Defaults are untouched: numbers start at zero, iId at an empty string and isActive at "Y". The @Fields, @Column, @Table and @Identity annotations are not moved or altered, so the schema layer sees the same mapping.

There are limits on how far the comments can go. I do not want them to describe the calculator's formula, because that lives elsewhere and could change independently. So they say only what this class does, namely store and return. Where they mention other code, as with the accessor names being relied on elsewhere, the claim is safe: the calculator and save code do call getInwardValu, getOutwardValu and getiId.

Because there is no behavioural change, a test here would be a regression guard. It should confirm that setClosingValue still stores into the field, which is the one changed place where dropping this. would fail silently. A case that sets 250.5 and reads 250.5 back covers it. A second case should pin getiId to "7_12" for intDate 7 and stockId 12 after an unrelated setiId call, so that the behaviour the new comment describes stays true. Beyond that, a clean compile of the calculator and save code, whose calls are unchanged, is enough.

@@ -4,6 +4,16 @@
  * @Identity marks ID, while each setter's @Column names the column it receives, so the db2 schema
  * layer can map rows onto this object. Each field starts at zero, an empty string or "Y", so a
  * column that is never set keeps that default.
+ *
+ * The opening and closing groups each carry a quantity, a value and a price; the inward and
+ * outward groups carry only a quantity and a value, with no price column. The class stores what it
+ * is given and derives nothing: no setter checks, rounds or recomputes another field, so the
+ * closing figures hold whatever a caller last set, not a total of the others.
+ *
+ * Naming: quantities are spelled Qnty throughout, and the inward and outward value members and
+ * accessors are spelled Valu (inwardValu, setInwardValu, getOutwardValu and so on) even though
+ * their columns are INWARD_VALUE and OUTWARD_VALUE. Those accessor names are relied on elsewhere
+ * and stay as they are; the opening and closing value accessors use the full Value spelling.
  */
 package px.tipple.db.models.inv;
 
@@ -53,12 +63,20 @@
 	@Fields(column = "INWARD_QNTY")
 	int inwardQnty = 0;
 
+	/**
+	 * Receives the INWARD_VALUE column. The member, its setter and its getter keep the short Valu
+	 * spelling.
+	 */
 	@Fields(column = "INWARD_VALUE")
 	double inwardValu = 0;
 
 	@Fields(column = "OUTWARD_QNTY")
 	int outwardQnty = 0;
 
+	/**
+	 * Receives the OUTWARD_VALUE column. The member, its setter and its getter keep the short Valu
+	 * spelling.
+	 */
 	@Fields(column = "OUTWARD_VALUE")
 	double outwardValu = 0;
 
@@ -97,6 +115,10 @@
 		this.intDate = intDate;
 	}
 
+	/**
+	 * Stores the I_ID column as read. getiId does not return this value: it rebuilds the key from
+	 * intDate and stockId, so a caller that wants a different key sets those two fields instead.
+	 */
 	@Column(name = "I_ID")
 	public void setiId(String iId) {
 		this.iId = iId;
@@ -122,6 +144,9 @@
 		this.inwardQnty = inwardQnty;
 	}
 
+	/**
+	 * Sets the INWARD_VALUE column; spelled Valu to match the member and getInwardValu.
+	 */
 	@Column(name = "INWARD_VALUE")
 	public void setInwardValu(double inwardValu) {
 		this.inwardValu = inwardValu;
@@ -132,6 +157,9 @@
 		this.outwardQnty = outwardQnty;
 	}
 
+	/**
+	 * Sets the OUTWARD_VALUE column; spelled Valu to match the member and getOutwardValu.
+	 */
 	@Column(name = "OUTWARD_VALUE")
 	public void setOutwardValu(double outwardValu) {
 		this.outwardValu = outwardValu;
@@ -142,9 +170,13 @@
 		this.closingQnty = closingQnty;
 	}
 
+	/**
+	 * Stores the closing value exactly as given; nothing here derives it from the opening, inward
+	 * or outward figures.
+	 */
 	@Column(name = "CLOSING_VALUE")
-	public void setClosingValue(double clValue) {
-		closingValue = clValue;
+	public void setClosingValue(double closingValue) {
+		this.closingValue = closingValue;
 	}
 
 	@Column(name = "CLOSING_PRICE")
@@ -198,6 +230,9 @@
 		return this.inwardQnty;
 	}
 
+	/**
+	 * Returns the INWARD_VALUE column; spelled Valu like the member it reads.
+	 */
 	public double getInwardValu() {
 		return this.inwardValu;
 	}
@@ -206,6 +241,9 @@
 		return this.outwardQnty;
 	}
 
+	/**
+	 * Returns the OUTWARD_VALUE column; spelled Valu like the member it reads.
+	 */
 	public double getOutwardValu() {
 		return this.outwardValu;
 	}
